When the server rejects a PIN with a 400, the warm login sheet clears the digits and shows the message, but it neither marks the boxes as wrong nor returns focus to the first one. It should give the same visual feedback as other failed PIN checks, so users can retype immediately.

The result observer handles a rejected PIN in two branches. For `UiEvent.FAIL_400` with any error other than `UiEvent.DELETE_BASKET`, it calls `clearOtpDigits`, disables `privacyText` through `applyLoginButtonState`, hides the loading state and shows the message in a snackbar. The comment above `UiEvent.FAIL` describes the same handling, plus focus returning to the first box and a red active box background. The cause is simply that the 400 branch has no such steps, so the feedback for a wrong PIN depends on which status the response maps to.

Take a PIN of 1234 that comes back as `FAIL_400` with an ordinary error. At present the boxes are emptied and the snackbar appears, but this branch does not move focus, which is probably still in the last box where the 4 was typed. The user then has to tap the first box before retyping. With the change, `passwordInput` receives focus and the active background becomes `pin_red_bg` before the snackbar is shown. A `FAIL_400` whose error is `DELETE_BASKET` still goes to `finishLogin`, because that case counts as a finished login and must not look like an error.

I considered folding both statuses into one branch or moving the shared steps into a helper. Either would restructure the `FAIL` path, which already behaves as wanted, for a small visual gap. Setting the focus and the background directly in the 400 branch keeps the change where the gap is. The focus call comes after `clearOtpDigits`, so the cursor should land in an empty box, although that relies on the binding and is worth checking on a device. The red state needs no reset of its own, since the existing comment says the next typed digit turns the background green in `onTextChanged`.

Both comments have to follow the behaviour: the one on `FAIL_400` should mention focus and colour, and the one on `FAIL` can no longer present them as extras. A test should send `FAIL_400` with an ordinary error and expect focus on `passwordInput` and the red background, then send it with `DELETE_BASKET` and expect neither step from this branch.

@@ -436,8 +436,10 @@
                     }
 
                     // A DELETE_BASKET error is treated as a finished login rather than a wrong
-                    // PIN; any other 400 clears the digits, disables the button and shows the
-                    // server message.
+                    // PIN; any other 400 clears the digits, disables the button, returns focus to
+                    // the first box, turns the active box background red and shows the server
+                    // message. The next typed digit turns the background green again in
+                    // onTextChanged.
                     UiEvent.FAIL_400 -> {
                         if (it.error == UiEvent.DELETE_BASKET) {
                             finishLogin()
@@ -445,6 +447,13 @@
                             viewModel.clearOtpDigits()
                             applyLoginButtonState(binding.privacyText, false)
                             setLoadingVisibility(false)
+                            AppUtils.focusAndMoveCursorToEnd(binding.passwordInput)
+                            viewModel.getOtpBoxActiveBackground().setValue(
+                                ContextCompat.getDrawable(
+                                    TSBApplication.getMainAppContext(),
+                                    R.drawable.pin_red_bg
+                                )
+                            )
                             CustomSnackBar.showSnackBar(
                                 view = binding.root,
                                 message = it.data.toString()
@@ -458,9 +467,8 @@
                         this
                     )
 
-                    // Same handling as FAIL_400, plus focus returns to the first box and the
-                    // active box background turns red; the next typed digit turns it green again
-                    // in onTextChanged.
+                    // Same handling as FAIL_400, including the return of focus to the first box
+                    // and the red active box background.
                     UiEvent.FAIL -> if (it.error == UiEvent.DELETE_BASKET) {
                         finishLogin()
                     } else {
